If injecting the login fragment fails partway through attach, the fragment is still marked as injected. A later attach then skips injection and the fragment runs with unset dependencies, so the failure shows up far from its cause. Setting up the context wrapper has the same weakness: if reading the get-context flag fails, the wrapper is kept and the flag is never read again. A failed attach should leave nothing half-initialised. The next attach should redo whatever did not complete. Repeat attaches after a successful one must still be no-ops.

Attach-time setup in this base class has two lazily initialised pieces of state, and each is guarded by a one-shot condition. `injectIfNeeded` checks `injected`, sets it to true, and only then asks `generatedComponent()` for the component and calls `inject` on it. `ensureContextWrapper` checks whether `contextWrapper` is null, assigns the wrapper, and only then reads the get-context fix flag into `hasFallbackContext`. In both cases the "done" marker is committed before the work it marks has finished.

For injection this is a real problem. `generatedComponent()` goes through the component manager and on to the host's component. That is the step most likely to throw, for example when the host activity is probably not a Hilt entry point or its component cannot be built. The flag is already true at that point, so the exception leaves the fragment permanently marked as injected. The javadoc on `injectIfNeeded` describes this as intended: "neither a repeat attach nor a thrown error causes another injection". But the outcome is bad. If the exception is caught anywhere above the fragment and the same instance is attached again, `injectIfNeeded` returns immediately. Every injected field of `EmailLoginFragment` stays null, and the first use of one fails with a null pointer error that says nothing about the failed injection.

Here is a concrete case. On the first attach, `generatedComponent()` throws. Today `injected` ends up true and the exception propagates. On the second attach `injectIfNeeded` does nothing, and the fields stay null. With the change, `injected` is still false after the first failure. The second attach calls `generatedComponent()` again and, if that succeeds, fills the fields and only then sets `injected` to true. A third attach is a no-op, as it is today after a success.

`ensureContextWrapper` has the same shape. `FragmentComponentManager.createContextWrapper` is assigned to `contextWrapper` first, and `FragmentGetContextFix.isFragmentGetContextFixDisabled` is called afterwards. That lookup probably goes through the application's entry points and can throw. If it does, `contextWrapper` is non-null but `hasFallbackContext` keeps its default of false. Every later call sees a non-null wrapper and skips the block, so the flag is never read. The fragment then behaves as if the fallback were off. After detach, `getContext` returns null even in an app that disabled the fix and relies on the old behaviour of getting the wrapper back.

The fix is to commit each marker only after its work has succeeded. In `ensureContextWrapper` I compute the wrapper and the flag into locals and assign both fields only after both calls have returned. A failure then leaves `contextWrapper` null, and the next call, from either `onAttach` overload or from `getContext`, tries again from scratch. The "first host context only" property stays, because once both fields are assigned the null check still short-circuits every later call.

In `injectIfNeeded` I keep the early return on `injected`, do the component lookup and the `inject` call, and raise the flag as the last statement. I considered wrapping the call in try/catch and resetting the flag on failure. Moving the assignment gives the same result with less code and no risk of swallowing the exception. The exception still propagates unchanged from `onAttach`, so callers see the same error they see today, just without the poisoned state afterwards.

I also considered caching the component or the cast injector in a field. That does not belong here. `getComponentManager` already uses double-checked locking and keeps nothing when `createComponentManager` throws, so the manager side already retries correctly. The two places fixed here are the only markers that are set too early.

Double injection is the case to think about. Both `onAttach` overloads call `injectIfNeeded`, and the javadoc on `onAttach(Context)` relies on the flag to stop an attach that runs both from injecting twice. That still holds: the first call runs to completion and sets the flag, and the second returns early. The only way injection now runs twice is when the first attempt threw. That retry is the point of the change, and re-running `inject` on an instance whose fields may be partly set just assigns them again. Reentrancy, meaning `inject` somehow triggering another attach before it returns, is not something a member injector probably does, so I do not guard against it.

The check in `onAttach(Activity)` reads `contextWrapper` before calling `ensureContextWrapper`. A failed wrapper setup now leaves the field null, so a second attach passes the precondition the same way a first attach does, which is correct because nothing was built for the earlier host. After a successful setup, the precondition behaves exactly as before.

The comments have to follow the behaviour. The javadoc on `injectIfNeeded` currently claims a thrown error prevents another injection, which becomes false, so I rewrite it to say the flag is raised only after injection returns. The javadoc on `ensureContextWrapper` says the wrapper and flag reflect the first host context; I extend it to say both are kept only once both reads have succeeded. I also give the `injected` field a short comment, since its meaning is now "injection completed" rather than "injection attempted". The comment on `onAttach(Context)` stays accurate and needs no change.

Nothing a caller relies on changes shape. `injectIfNeeded` keeps its signature and visibility. `EmailLoginFragment` still extends the class with the same type arguments and is still the type injected through `EmailLoginInjector`. The exceptions thrown from attach are the same objects as before. The only observable difference is what happens on an attach that follows a failed one.

A test should pin down both paths. For injection, use a component manager whose `generatedComponent` throws on the first call and succeeds on the second, attach twice, and assert that the first attach rethrows, the second leaves the injected fields set, and a third attach calls `inject` no further times. For the wrapper, make the flag lookup throw once, then call `getContext` after a successful reattach and detach with the fix disabled, and assert that it returns the wrapper rather than null.

@@ -44,15 +44,23 @@
    * context is null.
    */
   private boolean hasFallbackContext;
+  /**
+   * Means injection has completed, not merely been attempted; it is raised only after inject
+   * returns.
+   */
   private boolean injected = false;
 
   /**
    * Guarded by the null check, so the wrapper and the flag reflect the first host context only.
+   * Both are read into locals and stored together, so a failure while reading either leaves the
+   * wrapper unset and the next call starts over instead of keeping a wrapper with an unread flag.
    */
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      hasFallbackContext = fallback;
+      contextWrapper = wrapper;
     }
   }
 
@@ -114,14 +122,17 @@
   }
 
   /**
-   * The flag is raised before injecting, so neither a repeat attach nor a thrown error causes
-   * another injection.
+   * The flag is raised only after injecting has returned, so a repeat attach after a successful
+   * injection does nothing, while an injection that threw is attempted again on the next attach
+   * instead of leaving the injected fields unset. The exception itself still propagates.
    */
   protected void injectIfNeeded() {
-    if (!injected) {
-      injected = true;
-      ((EmailLoginInjector) generatedComponent()).inject((EmailLoginFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    EmailLoginInjector injector = (EmailLoginInjector) generatedComponent();
+    injector.inject((EmailLoginFragment) UnsafeCasts.unsafeCast(this));
+    injected = true;
   }
 
   protected FragmentComponentManager createComponentManager() {
